The pay-protection view model subscribes to the protection status stream and the protected-apps stream without handling their failures. If either stream errors, RxJava treats the error as unhandled and by default the app crashes. The screen never learns that something went wrong, and the active flag can keep showing protection as on.

A failure of either stream should reach the UI as an observable error that says which stream failed and carries the original cause. A status that can no longer be read should not leave the screen claiming protection is active.

Today both getters subscribe with a single consumer. `getActiveLiveData` passes only `activeState -> setActiveState((ActiveState2) activeState)` to `getStatusUpdates().subscribe`. `getItemsLiveData` passes only `items -> setItems((Set) items)` to `getAppsObservable().subscribe`. In RxJava 3, a subscribe call with no error consumer turns an upstream error into an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that handler usually ends the process. Both streams come from repositories, so a storage or IPC problem anywhere below them can crash the app through this view model.

Apart from the crash, the view model has nowhere to put a failure. Its LiveData fields are `loadingState`, `itemsLiveData` and `activeLiveData`, and none of them can carry an error. Even a host that installs a lenient global handler only gets a screen that silently stops updating. The last value delivered to `activeLiveData` stays in place, and if that was `true`, the UI keeps saying protection is on.

I want a third LiveData for failures, exposed through a getter in the same style as the other two. Each subscription gets an error consumer that feeds it. I considered reusing `loadingState`. Its name describes progress rather than failure, and whatever else in the program might observe it expects some other type, so putting a `Throwable` into it would be guesswork. A dedicated field is clearer and leaves `loadingState` untouched.

I wrap the failure in an `IllegalStateException` whose message names the stream, with the original error as the cause. A raw `IOException` from deep in a repository says nothing about whether the status or the app list broke. A short message and a preserved cause let a screen or a crash reporter tell them apart without losing the underlying trace. The two messages are "Could not read the protection status" and "Could not load the protected apps". A small shared `reportError(message, cause)` builds the wrapper, so both handlers produce the same shape.

The two streams fail differently. For the status stream, a failure means we no longer know whether protection is active. `setActiveState` already maps every state other than ACTIVE, including null, to `false`, and `observeInactive` treats anything other than ACTIVE as inactive. Pushing `false` into `activeLiveData` on error fits that rule: no confirmed ACTIVE, no "on". For the protected-apps list, an error says nothing about whether the last delivered list is wrong. So I leave `itemsLiveData` as it is and only report the failure. Clearing the list would make it look as though the user had no protected apps.

Both calls keep the raw-typed style the file already uses. `getStatusUpdates()` and `getAppsObservable()` are probably raw observables, since the existing lambdas cast their arguments to `ActiveState2` and `Set`. With a raw `Consumer` the lambda parameter is an `Object`, so a method reference to a handler that takes `Throwable` would not compile. I therefore write the error consumers as lambdas that cast, `error -> onActiveStateError((Throwable) error)`, matching the casts beside them.

I thought about resubscribing after an error, either by nulling the field in the handler or by also checking `isDisposed()` in the guard. Nulling in the handler breaks when a stream fails synchronously inside `subscribe`. The handler then runs before the assignment, and the field ends up holding the already-terminated disposable anyway. Checking `isDisposed()` would also resubscribe after a normal completion, which changes behaviour nobody asked about. An error is terminal in RxJava, so I treat it as final here as well. The subscription field keeps its disposable, later getter calls return the same LiveData without resubscribing, and `onCleared` disposes it as before. Disposing a terminated disposable is harmless. The comment next to the subscribe call says the stream is not resubscribed, so nobody expects a retry.

Threading needs care. The existing comment notes that `setActiveState` calls `setValue` and that updates must arrive on the main thread. Errors normally arrive on the same scheduler as items, because the stream already has `observeOn` or equivalent wherever items are delivered correctly. So I use `setValue` in the error paths too. `postValue` would behave differently in a subtle way: two quick failures could collapse into one and arrive after a later value. A comment in `reportError` records the assumption that it runs on the delivering thread.

Here are two example runs. First, the status stream emits ACTIVE and then errors with an `IOException`. Today `activeLiveData` becomes `true`, then the error becomes an `OnErrorNotImplementedException` in the global handler and the process probably dies, with `activeLiveData` still `true`. After the change, `activeLiveData` goes `true` then `false`, and `errorLiveData` holds an `IllegalStateException` with the message "Could not read the protection status" and the `IOException` as cause. Second, the apps stream emits a set of two apps and then errors. Today observers get a two-element list, then the same unhandled-error path follows. After the change the two-element list stays, and `errorLiveData` holds "Could not load the protected apps" with the original cause.

Callers keep working as before. The one construction site passes the same five dependencies, and the constructor is untouched. `SafeLauncherActivity` only calls `isAvailable()`, which I leave alone. `observeInactive` and `observeAccounts` are Singles whose errors already reach whoever subscribes to them, so the view model has nothing to add there, and the licence check stays exactly as it is. The behaviour a caller can notice is limited to the failure paths: no crash, `activeLiveData` turning `false` on a status error, and the new error LiveData with its getter.

The class header comment describes what the view model does with the two streams, so it gets a sentence about errors. The subscribe call in `getActiveLiveData` gets a comment explaining why an error consumer is needed and that the stream is not resubscribed. The existing comment about the guard running once stays true and needs no change.

A test should use subjects for both streams. Calling `onError` on the status subject after an ACTIVE emission should leave `activeLiveData` at `false`, and the error LiveData should hold an `IllegalStateException` with the status message whose cause is the exact throwable passed in. The same for the apps subject, checking that the earlier list is still the value of `itemsLiveData`. A further case should confirm that the error LiveData has no value when neither stream fails. A synchronous failure, a stream that errors while `subscribe` runs, should also report once and not throw from the getter. Every case needs an instant task executor rule, since `setValue` asserts the main thread.

@@ -2,7 +2,8 @@
  * View model that turns a protection status stream and a protected-apps stream into LiveData. It
  * subscribes to each stream only when that stream's getter is first called and disposes both in
  * onCleared. It also offers one-shot Single checks for inactive protection and for a license, plus
- * an availability check.
+ * an availability check. A failure of either stream is reported through an error LiveData instead
+ * of being left to the global RxJava error handler, which would otherwise end the process.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     public final MutableLiveData activeLiveData = new MutableLiveData();
 
+    /**
+     * Holds the most recent stream failure, wrapped with a message naming the stream that failed.
+     */
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+
     public PayProtectionViewModel(
             ProtectionStatusController dataSource,
             Licensing accountsRepository,
@@ -73,16 +79,30 @@
         if (activeSubscription == null) {
             // setActiveState calls LiveData.setValue, which must run on the main thread, so
             // updates need to arrive there.
-            activeSubscription = dataSource.getStatusUpdates().subscribe(activeState -> setActiveState((ActiveState2) activeState));
+            // Without an error consumer a failing stream ends in OnErrorNotImplementedException, so
+            // failures go to onActiveStateError. An error is terminal; the stream is not resubscribed.
+            activeSubscription = dataSource.getStatusUpdates().subscribe(
+                    activeState -> setActiveState((ActiveState2) activeState),
+                    error -> onActiveStateError((Throwable) error));
         }
         return activeLiveData;
     }
 
     public androidx.lifecycle.LiveData<List> getItemsLiveData() {
         if (itemsSubscription == null) {
-            itemsSubscription = protectionRepository.getAppsObservable().subscribe(items -> setItems((Set) items));
+            itemsSubscription = protectionRepository.getAppsObservable().subscribe(
+                    items -> setItems((Set) items),
+                    error -> onItemsError((Throwable) error));
         }
         return itemsLiveData;
+    }
+
+    /**
+     * Reports a failure of the status or protected-apps stream. Stays empty until one of them
+     * fails; each failure carries the stream's own error as its cause.
+     */
+    public androidx.lifecycle.LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public final void setActiveState(ActiveState2 activeState) {
@@ -94,6 +114,24 @@
         // The set is copied into a new list in its iteration order, so later changes to the set do
         // not reach observers.
         itemsLiveData.setValue(new ArrayList(items));
+    }
+
+    public final void onActiveStateError(Throwable error) {
+        // A status that cannot be read is treated like any state other than ACTIVE, so observers
+        // stop showing protection as on instead of keeping a stale true.
+        activeLiveData.setValue(false);
+        reportError("Could not read the protection status", error);
+    }
+
+    public final void onItemsError(Throwable error) {
+        // The last delivered list stays in place; only the failure is reported.
+        reportError("Could not load the protected apps", error);
+    }
+
+    public final void reportError(String message, Throwable cause) {
+        // Runs on the thread the failing stream delivers on, like setActiveState and setItems, so
+        // setValue has the same main-thread requirement.
+        errorLiveData.setValue(new IllegalStateException(message, cause));
     }
 
 
